Make option switching and open/close in the status filter dialog cheaper. Today each return to the status option rebuilds every row of an unchanged list, and text left in the search box triggers a filter pass that only yields the full list again. Cancelling and reopening write the same selection into the adapter repeatedly, closing hides the keyboard twice, and the object label is set even when its text is the same. These paths run on the main thread with every tap, so they should do only work that changes something. What the user sees must stay the same, including the status list starting at its first row.

The dialog has no heavy computation of its own, so its hot path is the work done on the main thread for each tap: switching the radio option, cancelling, applying and reopening. I look there for view and adapter work that is repeated although nothing has changed, because that work competes directly with drawing the next frame.

The most expensive case is in onCheckedChanged. Whenever rbStatus is checked, it runs binding.recyclerView.adapter = adapter, and adapter is always the same ExpiryStatusFilterAdapter. RecyclerView does not treat that as a no-op. It removes the attached row views, clears its recycled holders, and then creates and binds the rows again on the next layout. A user who goes from status to object and back pays for a complete rebuild of a list that never left the RecyclerView.

The remedy is to assign the adapter only when binding.recyclerView.adapter is not already that instance. The assignment has one side effect that I want to keep, though: with a LinearLayoutManager the rebuilt list starts at its first row. If I simply skipped it, a user who had scrolled down would come back to the old scroll offset. So the branch that finds the adapter already attached calls scrollToPosition(0). That still requests a layout pass, but the pass can reuse the existing holders instead of inflating new ones.

The second cost is the filter. In onCheckedChanged the query is emptied with setQuery, and by then checkedRadioButtonId is already rbStatus, so onQueryTextChange passes the empty query to adapter.filter. Take a user who types "abc" under the object option and then taps status. Under the present lines "abc" is accepted without filtering, the switch changes the text to "", and a filter pass for "" starts on an adapter that was never filtered by anything else. Its result is the list that is already there, and publishing it probably refreshes all the rows.

I therefore remember the query that the adapter was last asked to filter by, starting from the empty string. In the same example, "abc" still does not reach the adapter, because rbStatus is not checked, and so filteredQuery stays "". When the switch delivers "", it equals filteredQuery and no pass starts. If a non-empty query ever does arrive while status is checked, it differs from filteredQuery, is recorded and filters as before, and the later "" differs again and restores the full list.

Recording the query when the pass is requested, rather than when it completes, is correct here. Filter runs its work asynchronously and a newer request supersedes an older one, so the last requested query is the one the list ends up showing. The approach does assume that a new adapter holds the same rows that an empty query yields. That is probably so for a list of statuses, but it should be checked in ExpiryStatusFilterAdapter.

Debouncing the typing would be the usual way to make a search box cheaper, but it does not suit this code. The search box is GONE while status is checked, and under the other options onQueryTextChange filters nothing. A delay would therefore save almost nothing and would add a timer to cancel on dismissal. The single unnecessary pass comes from the switch itself, so that is where I remove it. I also keep one FilterCompleteListener instead of allocating one for every pass, since the call is being rewritten anyway.

The third cost is the selection. cancelSelection and resetQuery both call adapter.setSelected(searchQuery) unconditionally, and the show callback restores the selection once more on the next opening. Suppose that the applied item is "A" and the user taps "B" and then cancels. Today the cancel writes "A", and reopening writes "A" again. With a comparison in resetQuery, the cancel writes "A" because the adapter holds "B", and the reopening finds "A" and writes nothing.

I put that comparison in resetQuery and let cancelSelection call it, so that there is one place that decides whether a restore is needed. It relies on setSelected having no purpose beyond selecting the item it is given, which is probably true but deserves a look in the adapter. An unapplied choice is still discarded, because in that case the two strings differ.

Closing also repeats itself. Both applySelection and cancelSelection hide the keyboard and then call dismiss, which hides it again after super.dismiss(). The second call is the weaker one, because the dialog's window is probably detached by then and its token is gone. I keep a single call, inside dismiss and ahead of super.dismiss(), so it runs while the search box still belongs to a window. The order on the apply path stays the same: the listener is told first, then the keyboard is hidden, and then the dialog closes.

The back button needs a separate thought, because it also ends in cancelSelection, after the superclass has handled the press. If the superclass has already dismissed the dialog, the overridden dismiss has hidden the keyboard, and isShowing is false when cancelSelection checks it. If the superclass has not dismissed it, cancelSelection calls dismiss itself. In both cases the keyboard is hidden once and the selection is still restored.

A few smaller writes follow the same rule. In onCheckedChanged the search box and the hint are set to VISIBLE and then, for status, to GONE. Computing the visibility first gives each view a single assignment with the same final value. The search text is emptied only when it is not already empty, while focus is still cleared every time. In onChanged I compare the new label with the current text and skip setText when they match. I compare the text rather than a stored count, so the check remains right even if something else sets the label through the binding.

One detail around the progress view is worth stating. onCheckedChanged sets it to INVISIBLE, and after a filter pass the completion listener probably sets it again from the row count. When the pass is skipped, it stays INVISIBLE, which is exactly what already happens today when a user switches to status without having typed anything. Neither state is visible to the user, so I add nothing for it. Callers are unaffected as well: ObjectExpirySummaryFragment constructs the dialog with itself as the PositionListener, and neither the constructor nor that interface changes.

Tests should pin down the work as well as the result. Switching status, object, status should leave the same row holders in place and the list at its first row. Typing "abc" under object and then choosing status should show every status with an empty search box. Choosing another status, cancelling and reopening should show the applied one, and applying should still pass the selected position to the listener. A counting adapter could also confirm that reopening without a pending choice never calls setSelected.

@@ -2,8 +2,11 @@
  * Shows a filter dialog whose status radio option places an ExpiryStatusFilterAdapter in the list,
  * with a single selected item tracked by that adapter. Apply stores the adapter's current item in
  * searchQuery and passes the selected position to the listener. Cancel, back and the show callback
- * write searchQuery back into the adapter, so any selection that was not applied is lost. The
- * search box and hint are hidden while the status list is showing.
+ * return the adapter to searchQuery when it holds another item, so any selection that was not
+ * applied is lost. The search box and hint are hidden while the status list is showing.
+ *
+ * Switching options and reopening are kept cheap: the adapter is attached to the list only once,
+ * and its filter runs only for a query that differs from the previous one it was given.
  */
 package app.filter
 
@@ -33,6 +36,11 @@
     private lateinit var adapter: ExpiryStatusFilterAdapter
     // Last applied selection, restored when the dialog is cancelled
     private var searchQuery = ""
+    // Query the adapter was last asked to filter by. It starts empty because a new adapter holds
+    // the full list, which is also what an empty query gives.
+    private var filteredQuery = ""
+    // Shared by all filter passes
+    private val filterCompleteListener = FilterCompleteListener()
 
     init {
         binding = DialogStatusFilterBinding.inflate(LayoutInflater.from(context))
@@ -90,7 +98,7 @@
                 searchQuery = s
                 listener.onPositionSelected(adapter.getSelectedPosition())
 
-                AppHelper.utils.hideKeyboard(context, binding.searchView)
+                // The keyboard is hidden by dismiss()
                 if (isShowing) {
                     dismiss()
                 }
@@ -101,30 +109,52 @@
     }
 
     private fun cancelSelection() {
-        adapter.setSelected(searchQuery)
-
-        AppHelper.utils.hideKeyboard(context, binding.searchView)
+        resetQuery()
+
+        // The keyboard is hidden by dismiss(), which has already run if the dialog is not showing
         if (isShowing) {
             dismiss()
         }
     }
 
+    /**
+     * Returns the adapter to the last applied item. Nothing is written when the adapter already
+     * holds that item, so reopening without a pending choice leaves the rows alone.
+     */
     private fun resetQuery() {
-        adapter.setSelected(searchQuery)
+        if (adapter.getSelectedItem() != searchQuery) {
+            adapter.setSelected(searchQuery)
+        }
+    }
+
+    /**
+     * Empties the search box and takes the focus from it. The text is set only when there is
+     * something to remove.
+     */
+    private fun clearSearch() {
+        if (binding.searchView.query.isNotEmpty()) {
+            binding.searchView.setQuery("", false)
+        }
+        binding.searchView.clearFocus()
     }
 
     override fun dismiss() {
+        // Hidden first, while the search box is still attached to the dialog window. This is the
+        // only call needed on the way out, whether the selection was applied or cancelled.
+        AppHelper.utils.hideKeyboard(context, binding.searchView)
         super.dismiss()
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppHelper.utils.hideKeyboard(context, binding.searchView)
+        clearSearch()
     }
 
     /**
      * Shows the vehicle selection count on the object label.
      */
     override fun onChanged() {
-        binding.objectRadio.text = context.getString(R.string.`object`) + " ( " + vehicleFilter.getSelectedCount() + " )"
+        val label = context.getString(R.string.`object`) + " ( " + vehicleFilter.getSelectedCount() + " )"
+        // Setting the text can cause a new layout, so an unchanged label is left as it is.
+        if (binding.objectRadio.text.toString() != label) {
+            binding.objectRadio.text = label
+        }
     }
 
     override fun onBackPressed() {
@@ -133,21 +163,33 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
+        clearSearch()
 
         AppHelper.utils.hideKeyboard(context, binding.searchView)
 
-        // Search and hint are made visible first and hidden only for the status option, so
-        // switching away from it brings them back.
+        // Search and hint are hidden only for the status option, so switching away from it brings
+        // them back. Each view is given its final visibility in one step.
+        val statusSelected = radioGroup.checkedRadioButtonId == R.id.rbStatus
+        val searchVisibility = if (statusSelected) View.GONE else View.VISIBLE
         binding.progressInclude.loadingProgress.visibility = View.INVISIBLE
-        binding.searchView.visibility = View.VISIBLE
-        binding.filterHint.visibility = View.VISIBLE
-
-        if (radioGroup.checkedRadioButtonId == R.id.rbStatus) {
+        binding.searchView.visibility = searchVisibility
+        binding.filterHint.visibility = searchVisibility
+
+        if (statusSelected) {
+            showStatusList()
+        }
+    }
+
+    /**
+     * Shows the status rows from the first one. The adapter is attached only if the list does not
+     * have it yet, because setting the same adapter again discards and recreates every row view.
+     */
+    private fun showStatusList() {
+        if (binding.recyclerView.adapter !== adapter) {
             binding.recyclerView.adapter = adapter
-            binding.searchView.visibility = View.GONE
-            binding.filterHint.visibility = View.GONE
+        } else {
+            // A newly attached adapter starts at the first row, so a kept one is moved there too.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -158,8 +200,11 @@
     private inner class QueryTextListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
             // Under any other option, queries are accepted but nothing is filtered.
-            if (binding.radioGroup.checkedRadioButtonId == R.id.rbStatus) {
-                adapter.filter.filter(query, FilterCompleteListener())
+            // A query the adapter already shows is skipped as well. This happens when text typed
+            // under another option is cleared by the switch to the status option.
+            if (binding.radioGroup.checkedRadioButtonId == R.id.rbStatus && query != filteredQuery) {
+                filteredQuery = query
+                adapter.filter.filter(query, filterCompleteListener)
             }
             return true
         }
